A data attribute row stores the object reference of its parent DO and its own name, but not its own full object reference. Any code that wants to find, log or match a DA by its complete reference has to join the two strings itself and deal with a missing parent or name each time. It also has no simple way to ask whether a row sits under a given DO. The model should provide both: the DA's own reference derived from the stored fields, and that membership check. Neither may change the JSON keys or the database mapping the row already uses.

RtDa is a plain row holder. Among its string fields are name, commented as the DA name, and parentObjRef, commented as the DO object reference. It also has iedObjRef, but nothing in the class ties that one to the DA itself in a way I could build on. The DA's own object reference, meaning the thing a client would actually address, is nowhere in the row. It is implied by parentObjRef and name together, joined with the dot that object references use between levels. Today every consumer has to rebuild it by hand.

That matters because the rebuilding is easy to get slightly wrong in different ways at different call sites. One caller will write parentObjRef + "." + name and produce "null.TotW" when the parent is missing. Another will forget to handle an empty name. A third will compare parentObjRef with a DO reference using == by mistake. The class that owns both halves is the natural place to define the derived value once.

So I want two read-only operations on the row. The first returns the DA's full reference. The second tells whether the row belongs directly to a DO whose reference the caller holds. Both rest on this class's own fields and on nothing else, so they belong here rather than in a utility somewhere.

The main constraint is serialization. The getters for tag, mValue, sValue and uValue already carry @JsonProperty annotations to keep the JSON keys stable. That shows the JSON shape is something the program relies on; the round-trip tests read and write RtDa through JsonUtil. A new public getter named getObjRef would be picked up by Jackson and would add an objRef key to every serialized row. That could surprise anything that stores or compares the JSON. I therefore mark it @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonProperty one. Because there is no matching setter, ignoring the getter drops the property entirely, so deserialization is unaffected too.

The membership check takes a parameter, so Jackson does not treat it as a property and no annotation is needed. For the same reason I avoid a no-argument isSomething method, which Jackson would read as a boolean property. MyBatis binds parameters and results through the properties it is told about. A derived getter with no field and no setter probably does not interfere with the existing insertRtDa mapping, though that mapper XML would still have to be checked if it uses automatic mapping in some unusual way.

I considered also adding a setter that accepts a full reference and splits it back into parentObjRef and name at the last dot. I am not doing that. A DA name can itself be structured, like a sub-attribute path, and splitting at the last dot would quietly move part of the name into the parent. Going from the two stored halves to the joined reference is unambiguous. Going the other way is not. The feature stays one-directional.

The edge cases come from the two inputs being nullable strings. If name is null or empty there is nothing to reference, and returning something like "LD0/MMXU1." would be worse than returning null, so getObjRef returns null. If parentObjRef is null or empty but name is present, the best available reference is the name alone, so it returns name unchanged. Only when both are present does it join them with the separator. I keep the separator in a private static final constant so the join and any future related code use the same character.

For the membership check, a null or empty DO reference never matches. Otherwise the result is an exact equals against parentObjRef. A row with a null parentObjRef therefore answers false for every non-empty argument, which is what a caller filtering rows by DO expects. I do not do prefix matching against logical nodes or devices. Those levels are not always separated by a dot, and guessing the hierarchy would make the method unreliable.

To share the null-or-empty test, I add a small private static helper. I give it a name specific to this purpose rather than a generic isEmpty. BaseModel may well declare a method of that common name, and a static method cannot hide an instance method with the same signature, so a distinctive name avoids a clash I cannot rule out from here.

For examples, take a row with parentObjRef "LD0/MMXU1.TotW" and name "mag". Today the class offers nothing but the two getters, and the caller concatenates them. With the new getter, getObjRef returns "LD0/MMXU1.TotW.mag", belongsTo("LD0/MMXU1.TotW") returns true, and belongsTo("LD0/MMXU1") returns false. Now take a row built the way the JSON test builds one, with only name "TotW" and tag set. getObjRef returns "TotW", belongsTo of any non-empty reference returns false, and serializing it yields exactly the same keys as before because the getter is ignored.

Comments need to follow. The header currently says getters and setters only store and return references. That stops being the whole truth once there is a derived getter, so I add a sentence saying the DA's own reference is not stored but derived from the DO reference and the name. The name and parentObjRef field comments gain a short note that they form the end and the start of that reference, in the same Korean style as the existing field comments.

Tests should pin down several things. The joined reference must come out for a full row. The name alone must come back when the parent is null and when it is empty. Null must come back when the name is null or empty. belongsTo must answer true for an exact parent match and false for null, empty and different references. Finally, serializing an RtDa with both fields set must produce no objRef key, so the existing JsonUtil round trip keeps producing what it produces today.

@@ -2,9 +2,12 @@
  * Holds one data attribute row under the MyBatis alias RtDa. Its identity, names, object
  * references and codes are strings, and its flag, measured, set and control values are raw byte
  * arrays that this class never decodes. Getters and setters only store and return references.
+ * The DA's own object reference is not stored; it is derived on demand from the DO object
+ * reference and the DA name, and is kept out of JSON so the serialized keys stay unchanged.
  */
 package com.caldeto.kgrid.mg.model.db.rt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.caldeto.kgrid.mg.model.BaseModel;
 
@@ -13,8 +16,11 @@
 @Alias("RtDa")
 public class RtDa extends BaseModel{
 
+	/* 객체레퍼런스 단계 구분자 */
+	private static final String OBJ_REF_SEPARATOR = ".";
+
 	private Integer id	;		/* DA 기본키 */
-	private String name	;		/* DA 이름	 */
+	private String name	;		/* DA 이름 (DA 객체레퍼런스의 마지막 부분)	 */
 	private String desc	;		/* DA 설명	 */
 	private String iedObjRef    ;     /* IED객체레퍼런스  */
 	private String btype      ;      /* 기본타입코드 */   
@@ -24,7 +30,7 @@
 	private byte[] sValue	;		/* 설정값	 */
 	private byte[] uValue	;		/* 제어값	 */
 	private String parentCdc  ;  /* DO 이름 */
-	private String parentObjRef  ;  /* DO 객체레퍼런스 */
+	private String parentObjRef  ;  /* DO 객체레퍼런스 (DA 객체레퍼런스의 앞부분) */
 
 
 	public Integer getId() {
@@ -112,6 +118,36 @@
 	public void setParentObjRef(String parentObjRef) {
 		this.parentObjRef = parentObjRef;
 	}
+	/**
+	 * Returns the object reference of this DA itself: the DO object reference in parentObjRef
+	 * and the DA name joined by a dot, so a parent of LD0/MMXU1.TotW and a name of mag give
+	 * LD0/MMXU1.TotW.mag. When parentObjRef is null or empty the name alone is returned; when
+	 * the name is null or empty there is no reference and null is returned. The value is
+	 * derived on every call and is ignored by Jackson so it never appears as a JSON key.
+	 */
+	@JsonIgnore
+	public String getObjRef() {
+		if (isBlankRef(name)) {
+			return null;
+		}
+		if (isBlankRef(parentObjRef)) {
+			return name;
+		}
+		return parentObjRef + OBJ_REF_SEPARATOR + name;
+	}
+	/**
+	 * Tells whether this DA sits directly under the DO with the given object reference, by an
+	 * exact comparison with parentObjRef. A null or empty reference never matches.
+	 */
+	public boolean belongsTo(String doObjRef) {
+		if (isBlankRef(doObjRef)) {
+			return false;
+		}
+		return doObjRef.equals(parentObjRef);
+	}
+	private static boolean isBlankRef(String value) {
+		return value == null || value.isEmpty();
+	}
 
 
 
